The clock comparison in the timing helpers only prints fixed text, so a caller cannot tell which case happened without reading console output. Callers also cannot ask for a clock that ignores wall clock adjustments. We want the clock's direction returned as a value, with a monotonic option.

compareClockOne takes one reading of System.currentTimeMillis and then compares it against fresh reads in each branch condition. Its own comment says the wall clock can step back under system time adjustments. The equality test reads the clock a third time. With reads of 1000, 1000 and then 1001, neither the "earlier" nor the "equal" test holds, so the last branch runs. The method returns void and only prints, so the outcome exists only as console text. A caller that wants to react to a clock step, or a test that wants to check the result, has nothing to inspect.

I do not want to change compareClockOne itself. Its printed texts and its branch behaviour stay as they are, and other code may rely on them. Instead I give the class one new method that reads a clock exactly twice and returns Long.signum of the difference: -1, 0 or 1. The option is a boolean. When it is false, the method reads the wall clock with currentTimeMillis, as compareClockOne does. When it is true, it reads System.nanoTime, which follows no wall clock adjustments. I compute the difference by subtraction and take its sign, rather than comparing raw values. nanoTime readings are only meaningful as differences and may wrap, and subtraction copes with that. A single pair of reads also means the answer always describes one interval, unlike the three reads in compareClockOne.

Examples: wall reads of 1000 then 1000 give 0. Wall reads of 1000 then 999 after the clock steps back give -1. Monotonic reads of 500 then 520 give 1. Under the monotonic option -1 should not occur. With nanoTime, 0 is also rare, because consecutive reads usually differ.

The class header lists what the non-raising methods do, so it must also mention that one method now reports the clock direction as a number. No imports are needed; Long and System are in java.lang. A test should check that the result is always one of -1, 0 or 1. It should also check that the monotonic call never returns -1 across many calls. Both checks hold without any control over the clock.

@@ -2,8 +2,8 @@
  * Provides stateless instance helpers with no fields, so instances share nothing and calls need no
  * order. Each raise method throws a checked Exception and wraps it at once in a RuntimeException,
  * so it never returns normally. The other methods return a fresh empty String or a new Date, print
- * fixed text, compare clock readings, or run empty counting loops. The static print methods never
- * read their argument array, so it may be null.
+ * fixed text, compare clock readings, report as a number which way the clock moved, or run empty
+ * counting loops. The static print methods never read their argument array, so it may be null.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads a clock exactly twice and returns -1 if the second reading is earlier, 0 if both are
+     * equal and 1 if it is later. With monotonic set, System.nanoTime is read, which follows no
+     * wall clock adjustments, so -1 should not occur; otherwise the wall clock is read as in
+     * compareClockOne.
+     */
+    public int clockDirectionOne(boolean monotonic) {
+        long first = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long second = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
     public void loopNine() {
         // The body is the empty statement, so the loop only counts i from 0 to 8.
         for (int i = 0; i < 9; i++) ;
